Taking every guest off the mic for a group discussion shows one toast per guest. With several guests on the mic the user gets a run of identical messages, and when only some of the downs work, success and error messages are mixed with no overall answer.

The bulk discussion down should give a single message once every guest's outcome is in: success if all came down, the error text if any failed, and nothing if there was nobody to take down. Both bulk downs should cover exactly the members online when they start. Single-guest downs stay as they are.

downAllGuestsExceptHost walks the online video member list, skips this user and the host, and calls downGuestForDiscuss for everyone else. That method is written for one person: it hands a fresh RollCallDownView to a MemberInfoCardHelper, and each of its two handlers shows a toast. Looping over it therefore gives as many toasts as there are guests. The cause is simply that a single-guest report is reused for an action the user sees as one step.

The discussion code is what calls this bulk method, on a helper built with an activity, so the user is opening a discussion, not managing guests one at a time. The two strings involved are named for creating a group discussion, succeeding or failing. That is a statement about the whole action, and repeating it per guest misstates it, most of all when one guest fails after another has already produced the success text.

Take members [me, host, A, B] where A's down works and B's fails. Today A's handler shows the success string and B's shows the error string, in whatever order the outcomes arrive. If B's outcome comes first, the last thing on screen is success although B's down did not go through. With the new behaviour the first outcome shows nothing, the second completes the pair, and the user sees the error string once.

With the same members and both downs working, the present code shows the success string twice and the new code shows it once. With only A beside this user and the host, the group has size one and its single outcome produces its toast straight away, just as now. With [me, host] there is no request, nothing reports, and no toast appears in either version.

To know when the last outcome is in, I need the size of the group before the first request goes out. The present loop cannot supply it, because it decides on each member as it reaches them. So I first gather the ids that pass the existing check against MySelfInfo and getHostID, then create one view told how many outcomes to expect, then send the requests. Fixing the count up front also covers a handler that fires during applyDown itself: a count raised as requests go out would hit zero after the first guest and toast too early.

Gathering first also settles a weakness in the walk itself. Both bulk methods read CurLiveInfo's list again on every pass, and read the id once for the request and again for the command. If a down shortened the list while the loop ran, the next member would slide into the slot just handled and be skipped. With A, B, C and A removed after the first pass, index 1 is C and B stays on the mic. Whether a down can change the list that early depends on code elsewhere, but a copy of the ids removes the question.

For that reason downAllGuests uses the same copied ids even though it has no toast. It still covers every member, this user and the host included, still sends the request and then the command for each, and still reports nothing. Its comment currently states that the list is re-read on each pass, which stops being true, so the comment has to say that the ids are copied beforehand.

The null check stays in both bulk methods, ahead of the copying. A null list must keep meaning that nothing is sent and the hands-up list is left alone, and an empty list must keep reaching clearHandsUpList. Returning an empty list of ids for null and dropping the check would blur those two cases, so the copying method simply expects a list that is there and says so.

The collecting view needs only two pieces of state: how many outcomes remain and whether any has failed. Each handler counts one down, the failing one marks the failure first, and reaching zero shows the toast. Sharing one view among several MemberInfoCardHelper instances is fine as far as this class goes, since the handlers take no arguments and the view does not need to know which guest it hears about. I keep a new MemberInfoCardHelper per guest, as today.

I considered showing the error as soon as the first failure arrives and success only at the end. It would be quicker, but the message would then appear while other downs are still open, and a flag would be needed to silence the rest. Waiting for all of them is easier to explain. Putting counts in the message, such as how many guests failed, would need new text resources, and the two existing strings already answer what the user is asking.

Waiting has one cost: if some down never reports at all, the group never completes and no toast appears, where today the guests that do report would each show one. MemberInfoCardHelper probably calls one of the two handlers for every request, network errors included, but that has to be checked. A timeout here would be guesswork, so I leave it out. The counter is also a plain field, on the assumption that the handlers run on the main thread, which is likely because they already show toasts directly.

downGuestForDiscuss keeps its own view and its immediate toast, because one guest is the whole action there. Since the same toast is now needed in two places, with the same centered gravity and short length, I move it into one small method that picks between the two strings. That method reads resources from mActivity, so the constructor comment should name downAllGuestsExceptHost as well as downGuestForDiscuss: the bulk method no longer goes through the single one, yet it needs the activity just as much.

The order of work per guest does not change: the request first, then the roll-call-down command through sendCmd, and the hands-up list cleared once the loop has finished. Clearing still does not wait for outcomes. The method signatures stay the same, so callers compile as they are. The only differences they can see are the number and timing of toasts, and that membership is settled at the start.

Tests should pin the toast count and text for the bulk discussion down: two guests both succeeding give one success, one failing gives one error whichever outcome arrives first, and no guests give none. One should hold back the second outcome and check that nothing has been shown yet. Another should shrink the member list during the first request and check that all the original members still get a request and a command in both bulk methods. A last one should confirm that a null list leaves the hands-up list uncleared.

@@ -1,10 +1,10 @@
 /*
  * Takes guests off the video mic in a live room. For each target user id, a MemberInfoCardHelper
  * request applies the down and reports its outcome to a RollCallDownView. The shared
- * RollCallCmdHelper then sends a roll-call-down command for the same id. The bulk methods walk
- * CurLiveInfo's online video member list and then clear its hands-up list. The discuss variant
- * toasts its outcome through the activity given to the constructor, and downSpeakingGuest sends an
- * end-speak request instead.
+ * RollCallCmdHelper then sends a roll-call-down command for the same id. The bulk methods copy the
+ * ids out of CurLiveInfo's online video member list, take each one down and then clear the hands-up
+ * list. The discuss variants toast through the activity given to the constructor, once per call
+ * however many guests it covers, and downSpeakingGuest sends an end-speak request instead.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -23,6 +23,9 @@
 import com.pingan.module.live.livenew.core.presenter.viewInterface.RollCallDownView;
 import com.pingan.module.live.temp.base.LiveBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下麦
  */
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Use this constructor when downGuestForDiscuss will run, because its toasts read resources
-     * from mActivity, which the no-argument constructor leaves null.
+     * Use this constructor when downGuestForDiscuss or downAllGuestsExceptHost will run, because
+     * their toasts read resources from mActivity, which the no-argument constructor leaves null.
      */
     public GuestDownHelper(LiveBaseActivity activity) {
         mActivity = activity;
@@ -66,15 +69,27 @@
     }
 
     /**
-     * Covers every online video member, this user and the host included. The list is re-read from
-     * CurLiveInfo on each pass. When the list is null, nothing is sent and the hands-up list is
-     * kept.
+     * Copies the user ids of the online video members, in list order, so that a bulk down keeps to
+     * the members it started with. The list must not be null.
+     */
+    private List<String> copyOnLineVideoMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < CurLiveInfo.getOnLineVideoMemberList().size(); i++) {
+            ids.add(CurLiveInfo.getOnLineVideoMemberList().get(i).getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Covers every online video member, this user and the host included. The ids are copied before
+     * the first request, so a list that changes meanwhile does not alter who is covered. When the
+     * list is null, nothing is sent and the hands-up list is kept.
      */
     public void downAllGuests() {
         if (CurLiveInfo.getOnLineVideoMemberList() != null) {
-            for (int i = 0; i < CurLiveInfo.getOnLineVideoMemberList().size(); i++) {
-                downGuest(CurLiveInfo.getOnLineVideoMemberList().get(i).getUserId());
-                sendCmd(CurLiveInfo.getOnLineVideoMemberList().get(i).getUserId());
+            for (String id : copyOnLineVideoMemberIds()) {
+                downGuest(id);
+                sendCmd(id);
             }
 
             CurLiveInfo.clearHandsUpList();
@@ -83,17 +98,26 @@
 
     /**
      * 下麦所有学员
+     * <p>
+     * Shows one toast for the whole group once every guest's outcome is in, so mActivity must be
+     * set. When there is no guest to take down, no toast is shown.
      */
     public void downAllGuestsExceptHost() {
         if (CurLiveInfo.getOnLineVideoMemberList() != null) {
-            for (int i = 0; i < CurLiveInfo.getOnLineVideoMemberList().size(); i++) {
+            List<String> guests = new ArrayList<>();
+            for (String id : copyOnLineVideoMemberIds()) {
                 // Skips this user and the host, so with members [me, host, A, B] only A and B are
                 // taken down.
-                if (!CurLiveInfo.getOnLineVideoMemberList().get(i).getUserId().equals(MySelfInfo.getInstance().getId())
-                        && !CurLiveInfo.getOnLineVideoMemberList().get(i).getUserId().equals(CurLiveInfo.getHostID())) {
-                    downGuestForDiscuss(CurLiveInfo.getOnLineVideoMemberList().get(i).getUserId());
-                    sendCmd(CurLiveInfo.getOnLineVideoMemberList().get(i).getUserId());
+                if (!id.equals(MySelfInfo.getInstance().getId())
+                        && !id.equals(CurLiveInfo.getHostID())) {
+                    guests.add(id);
                 }
+            }
+
+            RollCallDownView groupView = newDiscussGroupView(guests.size());
+            for (String id : guests) {
+                new MemberInfoCardHelper(groupView).applyDown(id);
+                sendCmd(id);
             }
 
             CurLiveInfo.clearHandsUpList();
@@ -122,12 +146,12 @@
         new MemberInfoCardHelper(new RollCallDownView() {
             @Override
             public void rollCallDownSucc() {
-                ToastN.show(mActivity, mActivity.getResources().getString(R.string.zn_live_live_group_create_discuss_success), Gravity.CENTER, Toast.LENGTH_SHORT);
+                showDiscussToast(true);
             }
 
             @Override
             public void rollCallDownFail() {
-                ToastN.show(mActivity, mActivity.getResources().getString(R.string.zn_live_live_group_create_discuss_error), Gravity.CENTER, Toast.LENGTH_SHORT);
+                showDiscussToast(false);
             }
         }).applyDown(id);
     }
@@ -151,4 +175,39 @@
         };
         ZNApiExecutor.globalExecute(new EndMemberSpeak(CurLiveInfo.getChatRoomId(), id).build(), subscriber);
     }
+
+    /**
+     * Collects the outcomes of a group of downs and shows one toast when the last of them is in:
+     * success when every down worked, error when at least one failed.
+     */
+    private RollCallDownView newDiscussGroupView(final int total) {
+        return new RollCallDownView() {
+            private int remaining = total;
+            private boolean failed = false;
+
+            @Override
+            public void rollCallDownSucc() {
+                finishOne();
+            }
+
+            @Override
+            public void rollCallDownFail() {
+                failed = true;
+                finishOne();
+            }
+
+            private void finishOne() {
+                remaining--;
+                if (remaining == 0) {
+                    showDiscussToast(!failed);
+                }
+            }
+        };
+    }
+
+    private void showDiscussToast(boolean success) {
+        int textId = success ? R.string.zn_live_live_group_create_discuss_success
+                : R.string.zn_live_live_group_create_discuss_error;
+        ToastN.show(mActivity, mActivity.getResources().getString(textId), Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
 }
